Binding a home-row holder with the wrong item type, or with null, fails with a bare ClassCastException or a NullPointerException from deep inside bind, after the holder's item has already been overwritten. Such mistakes should fail up front with a message naming the expected and actual item types.

In bind, each mode starts by casting the argument to Cast, Topic or Movie and storing it in item. A wrong type fails at the cast with a generic ClassCastException that says nothing about the holder's mode. A null passes the cast: item is set to null, and the first property access throws a NullPointerException. In mode 1 that first access, topic.getColor(), is inside the try, so the broad catch swallows it and clears the tint, and the crash only comes later at topic.getName(). None of these says that the adapter handed the holder the wrong kind of item.

I want one check at the top of bind, before the switch and before item is assigned. It should work out the expected class from mode and throw an IllegalArgumentException that names the mode, the expected simple name and the actual class, or null. I put it in a small private method, so the switch keeps its shape and the three cases stay as they are. Checking in each case separately would repeat the same message three times. Mapping mode to a class follows the switch exactly: 0 is Cast, 1 is Topic, and any other value falls to the default branch, which expects a Movie.

Examples: a Movie bound to a mode 1 holder now throws "Home row item in mode 1 must be a Topic but was com.lanvibex.android.domain.model.Movie" instead of a cast failure. A null bound in mode 0 now throws "Home row item in mode 0 must be a Cast but was null", and item keeps its previous value, where before item became null and the NPE came from getProfileUrl. Correct items pass the isInstance test and bind exactly as before. The adapter builds each holder with the binding that matches its view type, so well-formed lists are unaffected. The only behaviour a caller can notice is the exception type and message for bad input.

Tests should cover null and a mismatched type in every mode and check that item is left untouched. They should also check that correct items still bind and that a topic with an unparsable color still just clears the tint.

@@ -61,6 +61,7 @@
     @Override
     public final void bind(Object o) {
         View itemView = this.itemView;
+        requireItemKind(o);
         switch (mode) {
             case 0: {
                 Cast cast = (Cast) o;
@@ -134,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Checks that the bound item matches the kind chosen by the constructor, so a mismatched or
+     * null item fails before item is touched, with a message naming both types instead of a bare
+     * cast or null error.
+     */
+    private void requireItemKind(Object o) {
+        Class<?> expected = mode == 0 ? Cast.class : mode == 1 ? Topic.class : Movie.class;
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Home row item in mode " + mode + " must be a "
+                    + expected.getSimpleName() + " but was "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
 }
